The getService callback binder repeats itself in ways that make it easy to get wrong. The transaction codes 1 and 3 are bare numbers, tested once to decide whether to handle the call and again to decide which way to go. The present-flag-then-parcelable read is written out twice for different types. The with-response path checks the client, then re-checks it by going through the plain entry point. The callback should keep exactly the same wire handling, messages and once-only behaviour, but each rule should be written in one place.

This binder answers the broker's getService request. Today onTransact first rejects every code that is neither 1 nor 3 and hands it to the superclass. It then enforces the interface token and reads the status int and the service binder. After that it tests the same code a second time to pick the trailing parcelable and the method to call. Both branches read that parcelable with the same inline expression: read an int, and if it is nonzero call the type's CREATOR on the parcel, otherwise use null. The numbers 1 and 3 mean "onPostInitComplete" and "onPostInitComplete with a ServiceResponse", but nothing in the method says so. Only the class javadoc ties them together.

The public entry points are also tangled. onPostInitCompleteWithResponse checks client against its own message, checks the response, stores it on the client and pushes the telemetry config. It then calls onPostInitComplete, which reads the client field again and checks it again with a different message. In sequential use that second check can never fail, because nothing between the two checks clears the field. It is a leftover of reusing the public method as the posting routine. The real shared step is narrower: build the PostInitCallback, send message 1 with the attempt as arg1 and -1 as arg2, and clear client.

I plan three small pieces. First, the two transaction codes become named private constants, and both the guard and the branch use them. Second, reading an optional parcelable becomes one static generic helper. It takes the parcel and a Parcelable.Creator, so the Bundle and ServiceResponse reads share one expression and the "nonzero means present" rule is written once. That needs an import of android.os.Parcelable. Bundle.CREATOR is a Parcelable.Creator of Bundle, and ServiceResponse.CREATOR is probably declared the same way, since it is already used with createFromParcel on a Parcel. Third, the posting step moves into a private method that takes the client it should post for. A second private method reads the client field once, runs the existing Preconditions.checkNotNull with the caller's message, and returns the client. Both public methods start with that check using their own unchanged message and finish by calling the private post step, so the with-response path no longer goes through the public method.

I considered a single switch in onTransact with one case per code. That would repeat enforceInterface and the status and binder reads in each case, or need a fall-through. Both are worse than the current shape of guard, shared header, then branch, so I keep that shape and only name the numbers. I also keep the plain onPostInitComplete public and final with the same signature. It is part of the binder's surface, and a test may call it directly.

What stays exactly the same: the descriptor string, the order of reads, the message codes and their arguments, both checkNotNull messages, and the rule that client is cleared only after the message has been sent. It also stays true that a null ServiceResponse throws before anything is stored or cleared. requireClient returns the live client, checkNotNull(response) throws, and client stays set, just as today where the throw comes before onPostInitComplete is reached. The comments about building the holder on the binder thread and about clearing the field move with the code. The clearing comment now points at the shared check instead of "the check above", which would otherwise be false.

One small effect goes the other way. The with-response path reads the field once and then uses that local. So if two binder threads raced, the second thread could no longer null the field between the two old checks and cause a NullPointerException carrying the other method's message. Sequential behaviour is identical, and the broker calls this once per request anyway.

Two examples. Say transaction 1 arrives carrying status 0, a binder, and a flag int 0. Today that gives onPostInitComplete(0, binder, null). The handler gets message 1 with arg1 equal to the attempt, client becomes null, and reply gets writeNoException. The new lines produce the same calls and the same message, with the optional read returning null from the shared helper. Now say transaction 3 arrives with status 8, a binder, flag 1 and a ServiceResponse with no telemetry configuration. Today client.serviceResponse is set, then the message is posted with a null bundle and client is cleared. The new code does the same through the shared post step. A repeat of either transaction throws at the client check with that method's own message, both now and after the change. Code 2 still goes to super.onTransact.

A test should pin down that one answer posts exactly one message, with what 1, arg1 equal to the attempt and arg2 -1. It should also check that a second answer of either kind throws with the matching message and posts nothing. Further cases: a transaction 3 with a zero flag throws, leaves serviceResponse untouched and leaves client set. A transaction 1 with a nonzero flag delivers the unparcelled Bundle to the PostInitCallback. A code outside 1 and 3 is delegated to the superclass without enforceInterface being called.

The callers need nothing new. BaseClient still builds the callback with itself and the attempt number, and the ServiceBroker interface still takes this type. Neither the constructor nor any public member changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import service.RootTelemetryConfigManager;
@@ -22,6 +23,11 @@
  */
 public final class ServiceResponseCallback extends Binder {
     public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+    // onPostInitComplete(status, service, bundle)
+    private static final int TRANSACTION_POST_INIT_COMPLETE = 1;
+    // onPostInitCompleteWithResponse(status, service, response)
+    private static final int TRANSACTION_POST_INIT_COMPLETE_WITH_RESPONSE = 3;
 
     public BaseClient<?> client;
     public final int attempt;
@@ -35,30 +41,45 @@
     }
 
     public final void onPostInitComplete(int status, IBinder service, Bundle bundle) {
-        Preconditions.checkNotNull(client, "onPostInitComplete can be called only once per call to getRemoteService");
-        // The holder is built here, on the binder thread, so it is already in
-        // connectionProgressCallbacks before the handler sees the message.
-        client.handler.sendMessage(client.handler.obtainMessage(1, attempt, -1, new PostInitCallback(client, status, service, bundle)));
-        // Cleared so that any further answer fails the check above.
-        client = null;
+        post(requireClient("onPostInitComplete can be called only once per call to getRemoteService"), status, service, bundle);
     }
 
     public final void onPostInitCompleteWithResponse(int status, IBinder service, ServiceResponse response) {
-        Preconditions.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call to getRemoteService");
+        BaseClient<?> target = requireClient("onPostInitCompleteWithConnectionInfo can be called only once per call to getRemoteService");
         Preconditions.checkNotNull(response);
         // Stored before the message is posted, so it is in place when the holder is delivered.
-        client.serviceResponse = response;
+        target.serviceResponse = response;
         if (response.telemetryConfiguration != null) {
             RootTelemetryConfigManager.getInstance().setConfig(response.telemetryConfiguration.root);
         }
         // No bundle is passed, so a failure reported this way carries no resolution PendingIntent.
-        onPostInitComplete(status, service, null);
+        post(target, status, service, null);
+    }
+
+    // Fails with the given message once an answer has already been posted for this request.
+    private BaseClient<?> requireClient(String message) {
+        BaseClient<?> target = client;
+        Preconditions.checkNotNull(target, message);
+        return target;
+    }
+
+    private void post(BaseClient<?> target, int status, IBinder service, Bundle bundle) {
+        // The holder is built here, on the binder thread, so it is already in
+        // connectionProgressCallbacks before the handler sees the message.
+        target.handler.sendMessage(target.handler.obtainMessage(1, attempt, -1, new PostInitCallback(target, status, service, bundle)));
+        // Cleared so that any further answer fails the check in requireClient.
+        client = null;
+    }
+
+    // A nonzero int marks the parcelable as present and zero gives null.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
     }
 
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Other codes, including interface queries, fall through to Binder's default handling.
-        if (code != 1 && code != 3) {
+        if (code != TRANSACTION_POST_INIT_COMPLETE && code != TRANSACTION_POST_INIT_COMPLETE_WITH_RESPONSE) {
             return super.onTransact(code, data, reply, flags);
         }
         // Binder throws SecurityException here when the interface token written by the caller does
@@ -66,12 +87,12 @@
         data.enforceInterface(DESCRIPTOR);
         int status = data.readInt();
         IBinder service = data.readStrongBinder();
-        // A nonzero int marks the trailing parcelable as present and zero gives null; for
-        // transaction 3, a null response makes checkNotNull throw NullPointerException.
-        if (code == 1) {
-            onPostInitComplete(status, service, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+        // An absent trailing parcelable arrives as null; for transaction 3, a null response makes
+        // checkNotNull throw NullPointerException.
+        if (code == TRANSACTION_POST_INIT_COMPLETE) {
+            onPostInitComplete(status, service, readOptional(data, Bundle.CREATOR));
         } else {
-            onPostInitCompleteWithResponse(status, service, data.readInt() != 0 ? ServiceResponse.CREATOR.createFromParcel(data) : null);
+            onPostInitCompleteWithResponse(status, service, readOptional(data, ServiceResponse.CREATOR));
         }
         // reply is null for one-way calls, and then nothing is written back.
         if (reply != null) {
